The lock-screen tests are slower than they need to be. Each time one opens the lock screen, it waits for the screen to clear the saved logins by sleeping 50 ms between checks. A clear that finishes a few milliseconds after the screen opens is still noticed only after a full 50 ms, and the test opens the screen three times. The wait should notice a finished clear almost as soon as it happens. It should still give up after the same five seconds, and should not run past that limit. The checks that follow must stay exactly as they are.

openLock is the hot path of the lock test. The test calls it three times, once for each lock mode, and each call blocks the test thread. It saves sample logins and opens the screen. Then it loops while the stored userpwd is not the empty string and the wall clock is still short of a deadline five seconds away. Each pass sleeps 50 ms. The comment there says the screen's own clear writes the password last, so a blank password is the signal that the whole clear is done.

The cost lies in the fixed sleep. If the password is blank on the first check, nothing sleeps, and that case is already cheap. If the clear lands just after open returns, the first check fails and the thread sleeps a full 50 ms before it looks again. Take a clear that lands 3 ms after open. Under the present lines the loop wakes at about 50 ms and only then sees the blank password, so nearly all of that 50 ms is idle. Across three lock modes that is around 150 ms of pure waiting per run for work that takes a few milliseconds.

The check itself is also repeated more often than needed. Every pass calls prefs("userinfo"), which goes through the application and looks the store up by name, although the store never changes within the wait.

I want the wait to start tight and back off. The first pause is 1 ms, and each following pause doubles up to a ceiling of 50 ms. A quick clear is then seen within a few milliseconds. A slow one still costs only a handful of extra wake-ups before the pause reaches the old 50 ms rhythm. With the clear at 3 ms, the new loop sleeps 1 ms and then 2 ms, and it sees the blank password at about 3 ms or one 4 ms pause later. With the clear at 60 ms, the pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, so the new loop sees it at about 63 ms. The old loop would wake at 50 ms, find nothing, and see it at 100 ms.

The code suggests two other ways to do this, and I am not taking either. One is to register a SharedPreferences change listener and wait on a latch. On the platform, change listeners are delivered on the main thread when the write comes from elsewhere. The test thread is that main thread, and it would be blocked in the wait, so the notice would probably never arrive before the timeout. The other is to idle the main looper on each pass. The current loop never idles it, which assumes the clear does not depend on main-looper work. Idling it would also run whatever else the screen has posted, and that would change what the later back press is judged against. Plain polling with a shorter, growing pause keeps the test's behaviour the same and only changes how soon the wait ends.

The deadline stays at five seconds, but I measure it with System.nanoTime instead of the wall clock, so a clock adjustment during the run cannot stretch or cut the wait. I also clamp each pause to the time left. The old loop could overshoot by up to one 50 ms sleep past its deadline, and the new one stops at the limit. When the time left rounds down to zero milliseconds, the wait returns at once instead of calling Thread.sleep(0) in a tight spin.

On timeout the wait simply returns, as the old loop did. openLock then goes straight to assertLoginsCleared and saveLogins, so a clear that never happens still fails on the same assertion with the same message. The new wait checks the stored password before it sleeps at all, so an already finished clear costs no sleep, just as before. InterruptedException still propagates through openLock's existing throws clause, so nothing changes for the test method.

I put the wait in a small helper next to openLock. It takes the userinfo store once and carries the comment about the password being written last. openLock's own comment still says it waits in real time for up to five seconds and then asserts either way; I drop only the "50 ms at a time" part, which would no longer be true. The timeout and the ceiling become named constants at the top of the class so the numbers appear once. The helper needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, so that import comes in. It goes after the org imports, in its own group, since nothing from java is imported yet.

Nothing outside openLock changes. saveLogins, assertLoginsCleared, pressBack and the three mode checks in the lock test stay as they are. That includes the mode 1 check that the logins are cleared again and the mode 3 check that login_type becomes "App". No other test touches the wait.

The test's own assertions already pin down the behaviour that matters. assertLoginsCleared after the wait proves that the screen cleared sinaInfo and qq_username and blanked only the password. The back-key checks prove that each mode is judged against freshly saved logins. If the wait returned too early, assertLoginsCleared would fail, so the speed-up cannot quietly weaken the test.

@@ -45,8 +45,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** How long openLock waits for the lock screen's own clear before asserting either way. */
+    private static final long CLEAR_TIMEOUT_MS = 5000;
+    /** The longest pause between two checks of the password; pauses start at 1 ms and double. */
+    private static final long MAX_POLL_MS = 50;
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -69,18 +76,35 @@
         assertEquals("ann", prefs("userinfo").getString("username", null));
     }
 
+    /**
+     * Waits in real time until the password is blank or the timeout runs out. The first pause is
+     * 1 ms and each next one doubles up to MAX_POLL_MS, so a clear that lands right after open is
+     * seen within a few milliseconds rather than after a full MAX_POLL_MS sleep. No pause runs past
+     * the deadline.
+     */
+    private static void awaitPasswordCleared() throws InterruptedException {
+        // The screen's own clear writes the password last.
+        SharedPreferences userinfo = prefs("userinfo");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLEAR_TIMEOUT_MS);
+        long pause = 1;
+        while (!"".equals(userinfo.getString("userpwd", null))) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
+
     /** Opens the lock screen with saved logins, waits for its own clear, then saves them again. */
     private static ProPwOperateadkjkjckdActivity openLock(int lock) throws InterruptedException {
         saveLogins();
         ProPwOperateadkjkjckdActivity activity = open(ProPwOperateadkjkjckdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProPwOperateadkjkjckdActivity.class).putExtra("lock", lock));
-        // The clear is not finished when open returns, so this polls in real time for up to five
-        // seconds, 50 ms at a time, and then asserts either way.
-        long deadline = System.currentTimeMillis() + 5000;
-        // The screen's own clear writes the password last.
-        while (!"".equals(prefs("userinfo").getString("userpwd", null)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The clear is not finished when open returns, so this waits in real time for up to five
+        // seconds and then asserts either way.
+        awaitPasswordCleared();
         assertLoginsCleared();
         saveLogins();
         return activity;
